Each swipe-to-refresh on the market summary screen attaches another pair of LiveData observers, because the data-loading method registers them every time it runs. After a few pulls, each response redraws the summary and rebinds the indices list several times. Each new observer also gets the old summary at once, which stops the refresh spinner before the new data arrives. Loading also searches the device's network interfaces twice and reads the same credentials twice per refresh. Refreshing should only send the two requests. Each view should keep a single observer per result.

Today loadData does three jobs at once. It gathers the request arguments, enqueues the two requests, and attaches observers. For the summary it fetches the view model from the Lazy and scans the network interfaces for the first non-loopback IPv4 address. It reads ANDROID_ID, token and userID inline and enqueues getMarketSummary with a SummaryCallback. Then it calls summary.observe with the view lifecycle owner and a fresh MarketSummaryObserver. It then repeats all of that for the indices request, with a second view model variable, a second copy of the address scan, a second round of credential reads, and a fresh SubIndicesObserver.

The registration is the real problem. loadData is not a one-time call. onActivityCreated calls it once, and the SummaryRefreshListener wired to the swipe gesture calls it again on every pull. Each call builds new observer instances and hands them to observe with the same owner. LiveData treats each instance as a separate observer, so they pile up for as long as the view lives. If the screen is created and then pulled twice, summary and indices each have three observers. When the next summary arrives, MarketSummaryObserver runs three times and writes the same six text views three times. When the indices arrive, SubIndicesObserver runs three times and sets up the RecyclerView three times.

There is a second, subtler effect, and the existing comment next to the observe call already names its cause: any value stored in summary is passed to the new observer too. MarketSummaryObserver sets refreshLayout.isRefreshing to false. So on a pull, loadData enqueues the request and at once attaches a new observer. That observer receives the summary from the previous load and switches the spinner off while the new request is still in flight. The user sees the refresh end and then the numbers change a moment later, or not at all if the request fails.

The duplication is the third weakness. The address scan is written out twice, with hostAddress and hostAddress2, and the two copies differ only in the variable they assign and a comment. It walks every interface and address twice per load, and both runs give the same answer. The credential reads are also repeated for the second request even though nothing changes between the two enqueue calls. The second view model variable exists only because the method is two copies of the same block. Its own comment admits it is the same instance as the first.

The fix is to separate registration from requesting. Observers belong to the view. They should be attached once when the view exists and dropped when it goes, which the view lifecycle owner already handles. Requests belong to each load. So I want a private method that attaches one MarketSummaryObserver to summary and one SubIndicesObserver to indices, both with getViewLifecycleOwner. onActivityCreated calls it once, just before the first loadData. loadData is then reduced to gathering the arguments once and enqueuing both requests on the one view model instance.

I considered two other shapes that the current code suggests. One keeps observe inside loadData but calls removeObservers on the owner first. That stops the pile-up, but the freshly added observer still receives the stale summary immediately, so the spinner still stops early. It also couples every refresh to observer bookkeeping. The other is a boolean field that records whether observers are attached. That field would have to be reset whenever the view is destroyed and recreated, because observers tied to the old view lifecycle are removed with it. Registering from onActivityCreated ties it to view creation for free: onActivityCreated runs after onCreateView, and it runs again when the view is rebuilt. I keep the hook where it is, rather than moving to onViewCreated, so the timing of the first load does not change.

For the arguments, I pull the address scan into a private static method that returns the first non-loopback IPv4 host address, or null. The labelled double break turns into a plain return from inside the inner loop, which reads more directly and has the same result. The SocketException handling stays the same: print the stack trace and fall back to null. I keep the loopback and IPv6 filter and its comment. The ANDROID_ID, token and userID reads become three small private static helpers with exactly the same Outlines and Settings.Secure calls and the same keys and defaults. loadData calls each of them once and passes the same four values to getMarketSummary and getIndicesSubIndices. I treat readInt as returning an int, which its name and its 0 default suggest. If the service methods take a boxed integer, autoboxing still covers it.

What callers see stays stable. loadData keeps its name, its public final modifiers and its no-argument signature, so SummaryRefreshListener still calls fragment.loadData() and still triggers both requests. binding, viewModel and Companion are untouched, and so are onCreateView and the constructor. The summary request is still enqueued before the indices request, and neither waits for the other. The arguments sent to the server are the same values in the same positions. The only difference is that they are read once per load instead of twice.

Now the examples, concretely. Under the present lines, a first display plus two pulls calls loadData three times, giving three summary observers and three indices observers. On each of the two pulls, the new MarketSummaryObserver gets the cached summary and sets isRefreshing to false before the response. When the response comes, three observers handle it. Under the new lines, the same sequence attaches exactly one observer of each kind, in onActivityCreated. The pulls only enqueue requests. The spinner keeps running until SummaryCallback stores the new body, or null, and that single observer clears it. Each load does one interface scan instead of two.

Edge cases. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the old observers are removed with the old view lifecycle. onActivityCreated then attaches a fresh pair. The view model is scoped to the fragment, so it probably still holds the last summary and indices. The new observers receive them at once and the screen shows the previous data while loadData fetches fresh values, which is the behaviour I want. On the very first creation summary holds no value yet, so attaching early delivers nothing. If the user pulls again before the earlier responses arrive, two pairs of requests are in flight and each callback writes into the same LiveData. The single observer then simply renders whichever value lands last. On a failed summary request the callback stores null. I still have to check that MarketSummaryObserver handles null and clears the spinner in that case, as it presumably does today for the first load.

The new observer helper must not be called from loadData or from the refresh listener, or the pile-up returns. I say so in its comment. I also rewrite the file header, which currently says the fragment observes the LiveData values after each loadData. I rewrite the loadData comment, which says results reach the screen through observers that loadData itself attaches. The comment in onActivityCreated explains why the first load waits for the view lifecycle owner, and that now applies to the observer registration. I rewrite it to say that observers are attached there once, before the first load.

A test should pin down that several calls to loadData leave each LiveData with one observer. Posting one summary value should invoke the summary observer exactly once, and posting one indices value should set up the list once. It should also check that after a pull, the spinner stays on until a new summary value is posted. With a fake api service, it should check that both requests receive identical address, ANDROID_ID, token and userID arguments, and that the address lookup skips loopback and IPv6 addresses and returns null when no IPv4 address exists.

@@ -2,10 +2,11 @@
  * Builds the market summary screen from the tab_market_summary layout and fills it from two
  * network requests whose results arrive through the shared view model. onCreateView looks up each
  * required child view and keeps them in a ListScreenBinding, failing fast with the name of the
- * first missing one. onActivityCreated, which runs after onCreateView, calls loadData and then
- * connects the swipe-to-refresh gesture so each pull calls loadData again. Each loadData enqueues
- * the summary and the indices requests, whose callbacks write into the view model's LiveData. The
- * fragment then observes those LiveData values with its view lifecycle.
+ * first missing one. onActivityCreated, which runs after onCreateView, first attaches one observer
+ * to each of the view model's LiveData values with the view lifecycle, then calls loadData and
+ * connects the swipe-to-refresh gesture so each pull calls loadData again. loadData only enqueues
+ * the summary and the indices requests, whose callbacks write into the view model's LiveData, so
+ * repeated refreshes reuse the observers attached for the current view instead of adding more.
  */
 package app.ui.marketsummary;
 
@@ -137,65 +138,83 @@
 
     /**
      * Sends the summary request, then the indices request, without waiting for the first one to
-     * finish. Each request carries the device's IPv4 address, the ANDROID_ID secure setting and
-     * the token and userID values read through Outlines. Each result reaches the screen through
-     * the matching LiveData observer.
+     * finish. Both requests carry the same device IPv4 address, ANDROID_ID secure setting, token
+     * and userID, which are looked up once per call. loadData registers no observers: each result
+     * reaches the screen through the observer that observeResults attached for the current view,
+     * so it can be called again on every refresh.
      */
     public final void loadData() {
         MarketSummaryViewModel marketSummaryViewModel = (MarketSummaryViewModel) viewModel.getValue();
-        // First non-loopback IPv4 address of the device, or null if none is found
-        String hostAddress = null;
+        // The request arguments are read once and shared by both requests.
+        String hostAddress = findDeviceAddress();
+        String androidId = readAndroidId();
+        String token = readToken();
+        int userID = readUserId();
+        // enqueue returns at once, and SummaryCallback later stores the body, or null, in the view
+        // model's summary LiveData.
+        marketSummaryViewModel.apiService.getMarketSummary(hostAddress, androidId, token, userID).enqueue(new SummaryCallback(marketSummaryViewModel));
+        // This request follows the same pattern as the summary one, with IndicesCallback writing
+        // into the indices LiveData.
+        marketSummaryViewModel.apiService.getIndicesSubIndices(hostAddress, androidId, token, userID).enqueue(new IndicesCallback(marketSummaryViewModel));
+    }
+
+    /**
+     * Attaches one observer to the summary LiveData and one to the indices LiveData. Observing
+     * with the view lifecycle owner ties delivery to the fragment's view, so LiveData drops both
+     * observers when the view is destroyed. Any value already stored is passed to the new
+     * observers at once. It is meant to run once per created view; calling it again, for example
+     * from loadData, would add another pair of observers.
+     */
+    private void observeResults() {
+        MarketSummaryViewModel marketSummaryViewModel = (MarketSummaryViewModel) viewModel.getValue();
+        marketSummaryViewModel.summary.observe(getViewLifecycleOwner(), new MarketSummaryObserver(this));
+        marketSummaryViewModel.indices.observe(getViewLifecycleOwner(), new SubIndicesObserver(this));
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the device, or null if none is found or the
+     * interfaces cannot be listed.
+     */
+    private static String findDeviceAddress() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            // The label lets the inner break leave both loops at the first match. Loopback and
-            // IPv6 addresses are skipped, so an interface holding only those is passed over.
-            search:
+            // Loopback and IPv6 addresses are skipped, so an interface holding only those is
+            // passed over.
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        hostAddress = address.getHostAddress();
-                        break search;
+                        return address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // enqueue returns at once, and SummaryCallback later stores the body, or null, in the view
-        // model's summary LiveData.
-        marketSummaryViewModel.apiService.getMarketSummary(hostAddress, Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id"), Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "token", "key", "token", ""), Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0)).enqueue(new SummaryCallback(marketSummaryViewModel));
-        // Observing with the view lifecycle owner ties delivery to the fragment's view. Any value
-        // stored in summary is also passed to the new observer.
-        marketSummaryViewModel.summary.observe(getViewLifecycleOwner(), new MarketSummaryObserver(this));
-        // The Lazy returns its cached value here, so this is the same view model instance as
-        // above.
-        MarketSummaryViewModel marketSummaryViewModel2 = (MarketSummaryViewModel) viewModel.getValue();
-        // The address search is repeated in the same way for the second request.
-        String hostAddress2 = null;
-        try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            search:
-            while (networkInterfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = networkInterfaces.nextElement();
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress address = inetAddresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        hostAddress2 = address.getHostAddress();
-                        break search;
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        // This request follows the same pattern as the summary one, with IndicesCallback writing
-        // into the indices LiveData.
-        marketSummaryViewModel2.apiService.getIndicesSubIndices(hostAddress2, Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id"), Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "token", "key", "token", ""), Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0)).enqueue(new IndicesCallback(marketSummaryViewModel2));
-        marketSummaryViewModel2.indices.observe(getViewLifecycleOwner(), new SubIndicesObserver(this));
+        return null;
+    }
+
+    /**
+     * Reads the ANDROID_ID secure setting sent with every request.
+     */
+    private static String readAndroidId() {
+        return Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id");
+    }
+
+    /**
+     * Reads the stored token through Outlines, or an empty string if none is stored.
+     */
+    private static String readToken() {
+        return Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "token", "key", "token", "");
+    }
+
+    /**
+     * Reads the stored userID through Outlines, or 0 if none is stored.
+     */
+    private static int readUserId() {
+        return Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0);
     }
 
     /**
@@ -227,8 +246,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The first load runs here, once the view exists, because the observers in loadData need
-        // getViewLifecycleOwner.
+        // The observers are attached here, once for this view and before the first load, because
+        // they need getViewLifecycleOwner. Later refreshes call loadData alone and reuse them.
+        observeResults();
         loadData();
         ListScreenBinding listScreenBinding = this.binding;
         if (listScreenBinding != null) {
